The app-rating response exposes its ratings only as an untyped list that may be null. Everyone who reads it must guard against the missing list, count, fetch by index and cast, and the rule that each element is an app-rating request lives only in a comment. A stray element surfaces as a bare cast failure that does not say where it sits. The response should offer typed reading that treats a missing list as empty, and typed adding that refuses null. Copying should report a wrong element's position and class. The public list field, and existing code that uses it, must keep working.

The response is a thin wrapper: a timestamp and a public `AppRatingList` of type `IWDObjectList`. That interface hands out plain items, so the element type is known only from the field's comment, which says every element must be an `AppRatingRequestDTO` because `clone` casts each item. Nothing in the type helps a reader or a writer keep to that. The class states a rule and leaves everyone else to carry it out.

The cost shows in how the list is read. `AppRatingService` checks `AppRatingList` for null to survive a 200 reply with no data, then loops up to `Count()`, calls `GetItem(i)` and casts. `clone` follows the same steps: a null check, an index loop and a cast for each item. Any further reader has to repeat all of it, and forgetting the null check costs a `NullPointerException` on a perfectly ordinary empty reply.

The second weakness is how a broken list fails. Suppose someone fills the list by hand and item 1 of 3 is a `String`. Under the present `clone`, item 0 copies, then the cast on item 1 throws a `ClassCastException`. Its message may name the types involved, but it says nothing of the position, and in a list built from several sources the position is what points at the culprit.

So I want the response itself to own the element type. Reading needs three things: a count that is 0 for a missing list, a fetch by index that returns `AppRatingRequestDTO`, and something a for-each loop can run over. Writing needs one method that accepts only an `AppRatingRequestDTO` and creates the list on first use. `RatingCount`, `GetRating`, `Ratings` and `AddRating` cover that, in the capitalised style of `CompareEntity` and `GetEventId`.

The obvious alternative is to turn the field into a typed `java.util.List`. I rule that out: the service reads `AppRatingList` through `Count()` and `GetItem`, and it gets the whole object from `JSONHelper.GetDTO`, which probably fills the public fields by name and type. A new field type could break both the callers and the parsing. The field therefore keeps its name, type and nullability, and the typed methods sit on top of it.

Another route is to make the class implement `Iterable`, so a loop could run over the response directly. I avoid it because some JSON mappers treat an iterable object as an array, and I would have to check how `JSONHelper` behaves before risking the shape of the data. A plain method returning a list carries no such risk. The method names also avoid the lowercase `get` prefix, so a mapper that looks for bean getters has no reason to pick them up as properties.

For `Ratings` I choose a view built on `AbstractList` and not a copied `ArrayList`. The view needs only `get` and `size`, which pass straight to `GetRating` and `RatingCount`, so the null handling and the type check exist in one place. It follows the field: if `AppRatingList` is replaced or grows, the same view reports the new content. It is also read-only, since `AbstractList` answers `add` with `UnsupportedOperationException`, which leaves `AddRating` as the one typed way in.

With a null list, the difference is easy to trace. Today a reader who calls `AppRatingList.Count()` on a reply without data gets a `NullPointerException` unless the guard is there. With the new methods `RatingCount()` gives 0, a loop over `Ratings()` runs zero times, and `GetRating(0)` throws an `IndexOutOfBoundsException` reading "No app rating at 0, count is 0". I check the bounds myself so that the answer is the same whatever `GetItem` does with a bad index.

With the list holding a `String` at index 1, `GetRating(1)` throws a `ClassCastException` with the text "App rating at 1 is a java.lang.String". I keep the exception type because that is what the cast raises now, so code that catches it still catches it. `clone` goes through the same check, which means its only visible difference is this clearer message. `DeepCloneEntity` calls `clone` and catches only `CloneNotSupportedException`, so it lets the failure through just as it does today.

A null element needs a decision. The present cast accepts null and the failure comes from calling `clone` on it, as a `NullPointerException`. `GetRating` returns null for such an element, so copying still fails in the same way, and I do not quietly drop entries from a copy. On the writing side I can be stricter, because there are no callers yet: `AddRating(null)` throws an `IllegalArgumentException` before the list is created or touched.

Inside `clone` I only alter how the items are read. The surrounding null check stays, because a null list must remain null in the copy while an empty one becomes a new empty list, and the typed view alone would blur the two. Each request is still cloned individually and added in order to the fresh `WDObjectList`. I keep calling `AddItem` directly there, since what comes out of a request's own `clone` needs no further checking.

The comments need to follow. The field's comment should stop giving the cast in `clone` as its reason and say instead that `AddRating` holds to the rule, that a list assigned directly is checked only on reading, and that null counts as empty for the typed methods. The summary at the top gets a line or two about typed access, so someone opening the class finds it before writing another loop with a cast. The service can move over later; its present loop compiles and behaves as before.

A test should pin down the edges more than the plain path. With a null list, the count is 0, the view is empty, and a clone still has a null list. After two calls to `AddRating` on a fresh response, the view yields both objects in order. With a `String` at index 1, both `GetRating(1)` and `clone` throw a `ClassCastException` whose message contains the position. Indexes -1 and the count itself are refused, and a rejected null leaves the list field null.

@@ -3,6 +3,8 @@
  * clone rebuilds the list and clones each AppRatingRequestDTO inside it, so the copy is deep.
  * equals and hashCode use the timestamp and the list, and the framework reaches these through
  * DeepCloneEntity and CompareEntity.
+ * Ratings, GetRating and RatingCount read the list with its element type and take a missing list
+ * as empty. AddRating is the typed way to fill it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.AbstractList;
+import java.util.List;
 
 public class AppRatingResponseDTO extends DataObject  implements Cloneable{
 	private static final long serialVersionUID = ObjectStreamClass.
@@ -29,13 +33,40 @@
 	 */
 	public long SyncDateTime;
 	/**
-	 * Every element must be an AppRatingRequestDTO, because clone casts each item.
+	 * Every element must be an AppRatingRequestDTO. AddRating holds to that, while a list assigned
+	 * here directly is only checked when its elements are read through GetRating or Ratings.
+	 * May be null, which the typed methods take as empty.
 	 */
 	public IWDObjectList AppRatingList;
 
 	
 	
 	
+	 /**
+	  * Number of ratings in this response, 0 when there is no list at all.
+	  */
+	 public int RatingCount() {
+		 return (this.AppRatingList == null) ? 0 : this.AppRatingList.Count();
+	 }
+
+	 /**
+	  * Returns the rating at the given position. An element of another type is reported with its
+	  * position and class.
+	  */
+	 public AppRatingRequestDTO GetRating(int index) {
+		 int count = this.RatingCount();
+		 if (index < 0 || index >= count) {
+			 throw new IndexOutOfBoundsException("No app rating at " + index + ", count is " + count);
+		 }
+
+		 Object item = this.AppRatingList.GetItem(index);
+		 // A null element is passed on as null, only a foreign type is refused.
+		 if (item != null && !(item instanceof AppRatingRequestDTO)) {
+			 throw new ClassCastException("App rating at " + index + " is a " + item.getClass().getName());
+		 }
+		 return (AppRatingRequestDTO) item;
+	 }
+
 	 public AppRatingResponseDTO clone() throws CloneNotSupportedException {
 		 AppRatingResponseDTO group;
 
@@ -46,10 +77,10 @@
 	        // A null list stays null, while an empty list becomes a new empty list.
 	        if ( this.AppRatingList != null ) {
 	        	group.AppRatingList = new WDObjectList();
-	            for(int index = 0; index < this.AppRatingList.Count();index++){
+	            for(AppRatingRequestDTO rating : this.Ratings()){
 	            	// Each request is cloned on its own, which also carries over its transient
 	            	// SyncDateTime.
-	            	group.AppRatingList.AddItem(((AppRatingRequestDTO)this.AppRatingList.GetItem(index)).clone());
+	            	group.AppRatingList.AddItem(rating.clone());
 	            }
 	        }
 	        
@@ -57,6 +88,24 @@
 	        
 	        return group;
 	    }
+	    /**
+	     * Read-only view of the ratings for use in loops. It follows AppRatingList, so later
+	     * additions or a replaced list show up in it, and it is empty while the list is null.
+	     */
+	    public List<AppRatingRequestDTO> Ratings() {
+	        return new AbstractList<AppRatingRequestDTO>() {
+	            @Override
+	            public AppRatingRequestDTO get(int index) {
+	                return GetRating(index);
+	            }
+
+	            @Override
+	            public int size() {
+	                return RatingCount();
+	            }
+	        };
+	    }
+
 	    @Override
 	    public boolean CompareEntity(Entity entity) {
 	        return this.equals(entity);
@@ -83,6 +132,21 @@
 	     
 	        return EVENT_ID;
 	    }
+
+	    /**
+	     * Appends a rating and creates the list on first use. Null is refused, because clone
+	     * cannot copy a null element.
+	     */
+	    public void AddRating(AppRatingRequestDTO rating) {
+	        if (rating == null) {
+	            throw new IllegalArgumentException("App rating must not be null");
+	        }
+	        if (this.AppRatingList == null) {
+	            this.AppRatingList = new WDObjectList();
+	        }
+	        this.AppRatingList.AddItem(rating);
+	    }
+
 	    public int hashCode() {
 	        final int prime = 31;
 	        int result = 1;
